The numeric fields `pjzt` and `fply` are stored as text codes. A code saved as "2" is read as the number 2.0, and converting that record back for saving yields "2.0". Loading and saving a record can therefore change its code text even though nobody touched the value, and anything that compares the codes as text stops matching.

It should be possible to ask for a converter that writes whole values without a decimal part, for single records and lists alike. A converter created the way it is today must keep producing exactly the text it does now.

The trouble sits in how `doToPo` builds `pjztdm` and `fplydm`. Both come straight from `String.valueOf` on a numeric domain value. The reading side uses `Double.parseDouble`, so the domain object carries a double, and the text form of a finite double always has a decimal part. The two directions agree on the number but not on the text.

Take a row whose `pjztdm` is "2". Reading gives 2.0, as the comment on `poToDo` says. Handing that object to `doToPo` today gives "2.0". A second round trip is stable, because "2.0" also parses to 2.0, so the text drifts once and then stays. A large whole value fares worse: 12345678.0 comes out as "1.2345678E7", which hardly looks like a code at all.

The simplest remedy would be to write whole numbers plainly for everyone. I don't want that. Rows already written may well hold "2.0", and a query or another consumer may rest on that form. Switching silently would mix two spellings in one column without anyone having decided to. So the plain form has to be something the caller asks for, with today's text as the default.

For the way of asking, I considered an extra boolean parameter on `doToPo`. That would need a second variant of the list method too, and code that holds the converter through its interface could not reach either. A choice made at construction fits better: the method signatures stay as they are, and since each list overload calls its single-object counterpart, lists follow the choice with no code of their own. Changing the domain fields to strings would also keep the text, but it reaches far beyond this class.

So the class gets one final boolean, `wholeNumberCodes`, and a public constructor that sets it. Today there is only the implicit no-argument constructor, and declaring another one would make it disappear. I therefore have to write the no-argument one out, public and delegating with `false`. Whatever creates the converter now probably relies on it, perhaps by reflection, so its presence and its default are the compatibility point that matters most.

The text itself moves into a small private helper, `toCodeText`, used for both fields so they cannot diverge. It takes the long value and compares it with the original number. If the option is on and the two are equal, it returns the long as text; otherwise it falls back to `String.valueOf`. With the option on, 2.0 gives "2" and 12345678.0 gives "12345678". With it off, the results are "2.0" and "1.2345678E7", as now.

That comparison also settles the odd values. 1.5 truncates to 1, which is not equal, so it stays "1.5" in either mode and nothing is rounded away. NaN becomes 0 as a long and never compares equal, and an infinity becomes the largest or smallest long, which is not equal to it either, so both keep their present text. Negative zero does compare equal to 0 and is written as "0" when the option is on, which seems right for a code. Nulls never reach the helper, because the existing checks around the two setters stay in place.

There is a limit I should be honest about. The option restores a plain whole code, not arbitrary text. A stored "02" is read as 2.0 and would be written as "2", since the leading zero is already lost on reading. Likewise a row that holds "2.0" today would be saved as "2" once the option is on. That second effect is a reason to check the existing data before any caller opts in. Reading needs no change, as "2" and "2.0" parse to the same number.

Several comments stop being true along the way. The opening one says the class keeps no state, and the class comment says it has no fields. Sharing an instance remains safe, since the only field is final and set at construction, so I want the comments to say that instead. The description of `doToPo` names `String.valueOf` as the source of the text and should point at the helper, and the list version should mention that the choice applies to every element.

A test should pin the default first: a converter from the no-argument constructor turns 2.0 into "2.0" for both fields. With the option on, it should expect "2" for 2.0 and "1.5" for 1.5, an unset code for a null value, and the same results through the list overload. A round trip starting from "2" in both columns, read and then written with the option on, should end with "2" again, which is the behaviour this is all for.

@@ -2,8 +2,9 @@
  * Copies field values between the domain model GxYySqxxFpxx, the persistence object HlwSqxxFpxxPO
  * and the outbound FpxxDTO. Two domain fields, pjzt and fply, are stored as text codes pjztdm and
  * fplydm. doToPo therefore turns them into strings and poToDo parses them back as doubles, while
- * id travels as fpid. Each list overload calls its single-object counterpart once per element. The
- * class keeps no state, so calls can be made in any order.
+ * id travels as fpid. Whether a whole number is written as "2.0" or as "2" is chosen when the
+ * converter is created. Each list overload calls its single-object counterpart once per element.
+ * That choice never changes afterwards, so calls can be made in any order.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -15,12 +16,34 @@
 import java.util.List;
 
 /**
- * Has no fields, so one instance can be shared freely.
+ * Its only field is final and set at construction, so one instance can be shared freely.
  */
 public class GxYySqxxFpxxDomainConverterImpl implements GxYySqxxFpxxDomainConverter {
     /**
+     * True when doToPo writes whole pjzt and fply values without a decimal part.
+     */
+    private final boolean wholeNumberCodes;
+
+    /**
+     * Writes pjzt and fply with their decimal part, so 2.0 is stored as "2.0".
+     */
+    public GxYySqxxFpxxDomainConverterImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose the text of pjztdm and fplydm. Reading does not depend on the choice,
+     * because "2" and "2.0" parse to the same number.
+     *
+     * @param wholeNumberCodes true to store 2.0 as "2", false to store it as "2.0"
+     */
+    public GxYySqxxFpxxDomainConverterImpl(boolean wholeNumberCodes) {
+        this.wholeNumberCodes = wholeNumberCodes;
+    }
+
+    /**
      * Returns null for null input. pjzt and fply are written only when non-null, turned into text
-     * by String.valueOf; when either is null, pjztdm or fplydm is left unset on the new PO. The
+     * by toCodeText; when either is null, pjztdm or fplydm is left unset on the new PO. The
      * other thirteen values are assigned exactly as read, nulls included.
      */
     @Override
@@ -32,10 +55,10 @@
         HlwSqxxFpxxPO hlwSqxxFpxxPO = new HlwSqxxFpxxPO();
 
         if (gxYySqxxFpxx.getPjzt() != null) {
-            hlwSqxxFpxxPO.setPjztdm(String.valueOf(gxYySqxxFpxx.getPjzt()));
+            hlwSqxxFpxxPO.setPjztdm(toCodeText(gxYySqxxFpxx.getPjzt()));
         }
         if (gxYySqxxFpxx.getFply() != null) {
-            hlwSqxxFpxxPO.setFplydm(String.valueOf(gxYySqxxFpxx.getFply()));
+            hlwSqxxFpxxPO.setFplydm(toCodeText(gxYySqxxFpxx.getFply()));
         }
         hlwSqxxFpxxPO.setFpid(gxYySqxxFpxx.getId());
         hlwSqxxFpxxPO.setSlbh(gxYySqxxFpxx.getSlbh());
@@ -51,6 +74,19 @@
         hlwSqxxFpxxPO.setPjlxmc(gxYySqxxFpxx.getPjlxmc());
         hlwSqxxFpxxPO.setPjlxdm(gxYySqxxFpxx.getPjlxdm());
         return hlwSqxxFpxxPO;
+    }
+
+    /**
+     * Text form of a non-null pjzt or fply. With wholeNumberCodes set, 2.0 gives "2"; a value with
+     * a fraction, such as 1.5, and any value without that setting go through String.valueOf.
+     */
+    private String toCodeText(Double value) {
+        double number = value;
+        long whole = (long) number;
+        if (wholeNumberCodes && whole == number) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -143,7 +179,8 @@
     }
 
     /**
-     * Each element goes through doToPo, so a null element yields a null PO in the same position.
+     * Each element goes through doToPo, so a null element yields a null PO in the same position,
+     * and the text chosen for whole pjzt and fply values applies to every element.
      */
     @Override
     public List<HlwSqxxFpxxPO> doToPo(List<GxYySqxxFpxx> gxYySqxxFpxxList) {
